An editable parameter input gives no sign that what the user is typing is unacceptable until the dialog commits. Only then does it report that the value is outside the limits or cannot be parsed. Until that point the tooltip keeps saying "enter a value".

The input should report problems as the user types. When the entry is invalid, the tooltip should show the same message commit would give. When the entry becomes valid again, or the field is emptied, the original tooltip should come back.

Owning dialogs should be able to ask for the current problem without committing, and to switch this feedback off. Read-only panels and commit's results stay unchanged.

Today the panel has one point where it finds out whether the user's entry is usable: commit(). It reads the editor through getCurrentValue() and casts the result to TypedValue. If spec.accepts rejects the value, it returns "prompt.enter_prompt" or "prompt.isnt_within_limits" followed by spec.describeRange(). Any exception is returned as its message. Only a value that passes is written with spec.setValue. While the user types, nothing runs this check, and the tooltip set in layoutComponents stays at the fixed "prompt.enter_prompt" text.

Take a numeric parameter limited to 1 to 10. Under the present lines, typing "25" changes nothing visible. The tooltip still reads the plain prompt, and the user learns about the limits only when the dialog calls commit() and receives the "isnt_within_limits" text plus the range description. Typing "abc" behaves the same way. The failure shows up only as an exception message out of commit(), probably thrown by the TypedValue constructor that parses the text with spec.getType().

The range check in commit() is exactly the check I want to run while typing, so the first step is to pull it into a private checkValue(TypedValue). It returns the same message text commit builds today, or null when spec.accepts passes. commit() then calls checkValue. It returns any message it gets and otherwise calls spec.setValue. The outer try/catch still turns exceptions into their message. Commit's results, its message texts and the rule that a rejected value leaves the parameter alone all stay as they are. The comments in commit move with the code so they still describe it.

On top of that I add a public getValidationMessage() that does the same work without touching the parameter. Parse errors and the cast of an ArrayValue are caught just as commit catches them. One difference is deliberate, and only in this new method. An exception whose getMessage() is null would turn into a null result, and here null means "valid". So when the message is null I fall back to the exception's toString(). commit() keeps returning e.getMessage() unchanged. That method is where a caller already has a documented contract, and changing it is not part of this task.

For the live part I considered repainting the field border or colouring the text. Both need new imports and assumptions about how FieldEditor draws itself. The tooltip is already the channel this panel uses to talk to the user, and setToolTipText is already called on the editor, so I use the tooltip. FieldEditor is added to the panel and takes a tooltip, so it is probably a JComponent, which makes getToolTipText available to read the current text back.

The tooltip needs care because other code replaces it. The range panel sets "prompt.enter_lower_limit" on its lower input's editor after construction. If feedback simply wrote "prompt.enter_prompt" back whenever the input is valid, that label would be lost. So updateValidationFeedback saves and restores the normal tooltip only on transitions. When a problem first appears, it saves whatever tooltip is there at that moment, sets showingProblem and shows the message. While the problem lasts, it only refreshes the message. When the input is valid again, it restores the saved tooltip and clears the flag. A caller's own tooltip survives as long as the caller does not change it while a problem is showing. If it does, the restore step overwrites that change. I accept that edge.

An empty field counts as neutral. Right after construction the field is often blank, and spec.accepts(null) may well fail for a required parameter. Flagging "enter a value" before the user has typed anything would be noise, and commit() still reports it. So when getText() is null or blank, the feedback treats the input as valid and restores the normal tooltip. The same neutral treatment applies when the panel is read-only or when feedback has been switched off.

The listener goes in through editor.addDocumentListener, the same route addDocumentListener on the panel already uses. It is registered at the very end of layoutComponents, after the initial setSelectedValue calls, so setting up the initial value does not trigger it. It is installed only when readOnly is false. A read-only panel cannot be typed into, so its tooltip keeps exactly today's behaviour. The panel needs javax.swing.event.DocumentEvent for the three listener methods, so that import comes next to the existing DocumentListener one.

The listener does not compute the result inside the document callback. It schedules updateValidationFeedback with SwingUtilities.invokeLater, which the file already uses for focus. Reading editor.getValue() while the document is still notifying, or while a combo box is halfway through changing its selection, can observe an intermediate state. Deferring the check until the event has finished avoids that. The deferral also matters for the subclasses that extend this panel, since they override addValues and call getCurrentValue. Layout runs from the superclass constructor, and by the time a deferred check runs, their construction is complete. Programmatic changes such as the range panel calling getEditor().setValue also fire document events, and the tooltip then reflects the value that was set. That is what I want.

Selecting an entry from a list that does not go through the text document probably does not fire a document event. In that case the tooltip is refreshed at the next typed change, and commit() still catches everything. That is acceptable because suggestions come from the parameter itself and mostly pass its own check.

The option is setValidationFeedback(boolean), on by default for editable panels. A dialog that uses its own status line can turn it off. Turning it off calls updateValidationFeedback at once, which sees feedback as disabled, treats the input as neutral and restores any saved tooltip. Turning it back on re-checks immediately. The flag and the saved tooltip are private fields. getEditor(), getText(), findMatch and addValues keep their signatures, so the subclasses and the list panel compile and behave as before.

With the new lines, the 1 to 10 parameter behaves like this. Typing "2" is accepted and the tooltip stays "prompt.enter_prompt". Typing "5" to make "25" switches the tooltip to the "isnt_within_limits" text followed by describeRange(), which is exactly what commit() would return. Deleting the "5" restores the saved prompt. For the range panel's lower field, typing an unparsable string shows the parse message, and clearing the field brings back "prompt.enter_lower_limit" rather than the generic prompt.

A test should pin down several cases. commit() still returns the same strings and leaves spec unchanged on rejection. getValidationMessage() matches commit()'s message for out-of-range and unparsable input, but does not call setValue. A null exception message yields a non-null text from getValidationMessage(). After invalid then valid input, the tooltip equals the one set beforehand, including a custom one. Blank input never shows a problem, and read-only panels never change their tooltip. Because the update is deferred, such a test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it asserts on the tooltip.

@@ -7,6 +7,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import com.inet.viewer.messages.Messages;
@@ -27,6 +28,22 @@
     protected FieldEditor editor;
 
     private final boolean readOnly;
+
+    /**
+     * Whether invalid input is reported in the tool tip while typing
+     */
+    private boolean validationFeedback = true;
+
+    /**
+     * True while the tool tip shows a validation problem instead of its normal text
+     */
+    private boolean showingProblem;
+
+    /**
+     * The tool tip that was set before a validation problem was shown; restored once the
+     * input is valid again
+     */
+    private String normalToolTip;
 
     /**
      * Constructs a new panel used to input a value.
@@ -90,6 +107,10 @@
             editor.setSelectedValue(tv);
         } else
             editor.setSelectedValue(null);
+        // Registered after the initial selection so only later changes are checked.
+        if (!readOnly) {
+            installValidationFeedback();
+        }
     }
 
     /**
@@ -177,19 +198,47 @@
             // Parse errors from getCurrentValue, and any other exception here, come back as their
             // message instead of propagating.
             TypedValue value = (TypedValue) getCurrentValue();
-            if (!spec.accepts(value)) {
-                // A null value means nothing was entered; the range description is appended in
-                // both cases.
-                String msg = value == null ? Messages.getMsg("prompt.enter_prompt")
-                    : Messages.getMsg("prompt.isnt_within_limits");
-                String limits = spec.describeRange();
-                return msg + limits;
-            }
-            // The parameter is updated only after accepts passes, so a rejected value leaves it
-            // unchanged.
+            String problem = checkValue(value);
+            if (problem != null) {
+                return problem;
+            }
+            // The parameter is updated only after the check passes, so a rejected value leaves
+            // it unchanged.
             spec.setValue(value);
         } catch (Exception e) {
             return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Validates the current input without changing the parameter.
+     * 
+     * @return the same error text commit would return, or null if the input is valid
+     */
+    public String getValidationMessage() {
+        try {
+            return checkValue((TypedValue) getCurrentValue());
+        } catch (Exception e) {
+            // null means valid here, so an exception without a message still needs a text
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
+     * Checks a value against the parameter limits
+     * 
+     * @param value the value to check, may be null
+     * @return an error text if not accepted, null in the other case
+     */
+    private String checkValue(TypedValue value) {
+        if (!spec.accepts(value)) {
+            // A null value means nothing was entered; the range description is appended in
+            // both cases.
+            String msg = value == null ? Messages.getMsg("prompt.enter_prompt")
+                : Messages.getMsg("prompt.isnt_within_limits");
+            String limits = spec.describeRange();
+            return msg + limits;
         }
         return null;
     }
@@ -243,4 +292,70 @@
     FieldEditor getEditor() {
         return editor;
     }
+
+    /**
+     * Turns the tool tip feedback about invalid input on or off. It is on by default for
+     * editable panels. Turning it off restores the tool tip shown before any problem.
+     * 
+     * @param enabled true to report invalid input while typing
+     */
+    public void setValidationFeedback(boolean enabled) {
+        validationFeedback = enabled;
+        updateValidationFeedback();
+    }
+
+    /**
+     * Checks the input after every change of the text
+     */
+    private void installValidationFeedback() {
+        editor.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleValidationFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleValidationFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                scheduleValidationFeedback();
+            }
+        });
+    }
+
+    /**
+     * Runs the check after the current event, so the editor is not read while it is changing
+     */
+    private void scheduleValidationFeedback() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateValidationFeedback();
+            }
+        });
+    }
+
+    /**
+     * Shows the current validation problem in the tool tip, or restores the normal tool tip
+     * if the input is valid, empty, read-only or feedback is turned off.
+     */
+    void updateValidationFeedback() {
+        String problem = null;
+        if (validationFeedback && !readOnly) {
+            String text = getText();
+            if (text != null && text.trim().length() > 0) {
+                problem = getValidationMessage();
+            }
+        }
+        if (problem != null) {
+            if (!showingProblem) {
+                normalToolTip = editor.getToolTipText();
+                showingProblem = true;
+            }
+            editor.setToolTipText(problem);
+        } else if (showingProblem) {
+            showingProblem = false;
+            editor.setToolTipText(normalToolTip);
+            normalToolTip = null;
+        }
+    }
 }
